The proxy settings code identifies a protocol by a loose run of strings: a trace name and three property keys, passed side by side. The set and clear methods for a protocol each spell the run out again. Mixing up two keys, or using one from another protocol, compiles cleanly, and clearing could then leave a setting behind or wipe another protocol's. I'd like each protocol's name and keys stated together once, with setting, clearing and tracing all relying on that one statement. Public methods, property names, stored values and trace texts must stay exactly as they are.

The code today keeps twelve separate String constants, three for each of http, https, ftp and SOCKS. Nothing but a naming prefix and a comment says that S_HTTP_ENABLED, S_HTTP_HOST and S_HTTP_PORT belong together. The trace name of the protocol is not among them at all; it is a literal typed at each call of setProxySystemProperties.

That worker takes seven parameters, of which six are Strings: protocol, keyEnabled, keyHost, keyPort, then after the boolean also host and port. The compiler can tell the boolean apart from the rest and nothing else. For http, https and ftp, the set method and the clear method each write out the name and the three keys, so there are two lists per protocol that have to agree and nothing that makes them agree.

The lists do agree at present, so there is no wrong result to repair. The weakness is how easily one can appear. Suppose the clear method for https named S_HTTP_PORT where it means S_HTTPS_PORT. It compiles, and clearing https then removes https.proxySet, https.proxyHost and http.proxyPort. The https port stays behind and the http proxy loses its port. System properties are shared by the whole JVM, so the damage would surface in some unrelated connection, far from the mistake.

The cause is that the key group is a real concept here without a type of its own. I want a small private value class, ProxyKeys, holding the trace name and the three keys, and one constant of it per protocol. The worker then takes a ProxyKeys, the enabled flag, the host and the port. logInfo, which takes four Strings now, takes the same single object. Set and clear for a protocol both name HTTP, or HTTPS, or FTP, and a mixture of two protocols cannot be expressed at a call.

The constructor of ProxyKeys still takes four Strings in a row, so a swap remains possible there. I accept that, because it happens in one place per protocol, and the literals sit right beside each other: "http.proxySet", "http.proxyHost", "http.proxyPort" read in order and describe themselves. It is also consistent by nature: a wrong key there would affect setting, clearing and tracing in the same way, which makes it much easier to notice than a mismatch between two methods.

I considered building the keys from the protocol name, since http, https and ftp all follow the shape of name plus .proxySet, .proxyHost and .proxyPort. SOCKS breaks it. Its host and port keys are socksProxyHost and socksProxyPort, with no dot and a capital P, while its enabled key is socks.proxySet, and its trace name is the upper-case SOCKS. A rule that covers three cases and needs an exception for the fourth is worse than four plain constants. Written-out keys can also be found by a text search, which matters for property names that people look up.

An enum would do the job as well. I prefer a plain final class with final fields, because the surrounding code is written in a conservative style, down to the explicit String array handed to the trace call, and nothing here needs iteration or a switch over protocols. The fields are named enabledKey, hostKey and portKey rather than enabled, host and port, since the worker also has parameters with those short names. A line such as setProperty(keys.hostKey, host) then says clearly which side is the key and which is the value.

Taking one ordinary call, setHttpProxySystemProperties(true, "proxy", "8080") stores http.proxySet as "true", http.proxyHost as "proxy" and http.proxyPort as "8080" under the present lines. Under the new ones keys is HTTP, its three fields hold those same names, and the same three setProperty calls run in the same order with the same values. The trace gets the same format string and the same seven array entries, starting with "http" and "http.proxySet".

Clearing is the second case. clearFtpProxySystemProperties passes false with a null host and port, so the worker takes the else branch and removes ftp.proxySet, ftp.proxyHost and ftp.proxyPort. With FTP as the argument it removes the same three. logInfo then reads ftp.proxySet back, gets null, and prints the shorter "none" text with "ftp" and "ftp.proxySet" as its two arguments, exactly as now.

The handling of awkward input is no part of this. The description above the worker says that a null port with a non-empty host stores an empty port, and that has to remain true; host and port still arrive as ordinary parameters, so only the source of the key names differs. The remark in the http clear method, that clearing is a set call with enabled false and null host and port, also still holds. The comment above the old constants describes groups that no longer exist in that form, so it gives way to one describing the new class.

Callers should notice nothing. The download code sets the http and SOCKS proxies with a host and a port turned into a string, and clears them without arguments; those signatures are untouched. The new class and its constants are private, so no other code can come to depend on them. The trace calls still receive Strings and a String array, so the same println variants should be chosen as before.

A test should pin the literal property names rather than reuse anything from the class. For each protocol it should set a host and port, check all three properties by their written-out names, clear, and check that all three are gone. The most valuable case sets two protocols, clears one, and asserts that the other still has its three values, because that is the mix-up this work is meant to rule out. SOCKS deserves its own explicit expectations, given its irregular names. Such a test has to save and put back the system properties it touches, since they outlive it.

@@ -12,24 +12,33 @@
 public class JavaProxyUtilities {
 
 	/**
-	 * These are the enabled, host and port keys for http. The host and port names are the JDK
-	 * networking property names. The https, ftp and SOCKS groups below follow the same pattern.
+	 * The trace name of one protocol together with its enabled, host and port keys. The host and
+	 * port keys are the JDK networking property names. Setting, clearing and tracing a protocol
+	 * all use the same instance, so they always agree on the keys.
 	 */
-	private static final String S_HTTP_ENABLED = "http.proxySet"; //$NON-NLS-1$
-	private static final String S_HTTP_HOST = "http.proxyHost"; //$NON-NLS-1$
-	private static final String S_HTTP_PORT = "http.proxyPort"; //$NON-NLS-1$
+	private static final class ProxyKeys {
+		final String protocol;
+		final String enabledKey;
+		final String hostKey;
+		final String portKey;
 
-	private static final String S_HTTPS_ENABLED = "https.proxySet"; //$NON-NLS-1$
-	private static final String S_HTTPS_HOST = "https.proxyHost"; //$NON-NLS-1$
-	private static final String S_HTTPS_PORT = "https.proxyPort"; //$NON-NLS-1$
+		ProxyKeys(String protocol, String enabledKey, String hostKey, String portKey) {
+			this.protocol = protocol;
+			this.enabledKey = enabledKey;
+			this.hostKey = hostKey;
+			this.portKey = portKey;
+		}
+	}
 
-	private static final String S_FTP_ENABLED = "ftp.proxySet"; //$NON-NLS-1$
-	private static final String S_FTP_HOST = "ftp.proxyHost"; //$NON-NLS-1$
-	private static final String S_FTP_PORT = "ftp.proxyPort"; //$NON-NLS-1$
-
-	private static final String S_SOCKS_ENABLED = "socks.proxySet"; //$NON-NLS-1$
-	private static final String S_SOCKS_HOST = "socksProxyHost"; //$NON-NLS-1$
-	private static final String S_SOCKS_PORT = "socksProxyPort"; //$NON-NLS-1$
+	private static final ProxyKeys HTTP = new ProxyKeys("http", //$NON-NLS-1$
+			"http.proxySet", "http.proxyHost", "http.proxyPort"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final ProxyKeys HTTPS = new ProxyKeys("https", //$NON-NLS-1$
+			"https.proxySet", "https.proxyHost", "https.proxyPort"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final ProxyKeys FTP = new ProxyKeys("ftp", //$NON-NLS-1$
+			"ftp.proxySet", "ftp.proxyHost", "ftp.proxyPort"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	// The SOCKS host and port keys have no dot, unlike those of the other protocols.
+	private static final ProxyKeys SOCKS = new ProxyKeys("SOCKS", //$NON-NLS-1$
+			"socks.proxySet", "socksProxyHost", "socksProxyPort"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Within this method the three keys change together, so a protocol is never left with a host
@@ -37,8 +46,8 @@
 	 * the port. Enabled true with a non-empty host and a null port stores the host, an empty port
 	 * and the string "true".
 	 */
-	private static void setProxySystemProperties(String protocol, String keyEnabled,
-			String keyHost, String keyPort, boolean enabled, String host, String port) {
+	private static void setProxySystemProperties(ProxyKeys keys, boolean enabled,
+			String host, String port) {
 
 		// Never add a property with a null value; that leads to NPEs.
 		// Without a host the proxy is treated as disabled.
@@ -54,67 +63,67 @@
 		Properties sys = System.getProperties();
 
 		if (enabled) {
-			sys.setProperty(keyEnabled, Boolean.toString(enabled));
-			sys.setProperty(keyHost, host);
-			sys.setProperty(keyPort, port);
+			sys.setProperty(keys.enabledKey, Boolean.toString(enabled));
+			sys.setProperty(keys.hostKey, host);
+			sys.setProperty(keys.portKey, port);
 		} else {
-			sys.remove(keyEnabled);
-			sys.remove(keyHost);
-			sys.remove(keyPort);
+			sys.remove(keys.enabledKey);
+			sys.remove(keys.hostKey);
+			sys.remove(keys.portKey);
 		}
 
 		// The trace reads back from System.getProperties, so it shows the state after this update
 		// rather than the arguments passed in.
-		logInfo(protocol, keyEnabled, keyHost, keyPort);
+		logInfo(keys);
 	}
 
 	public static void setHttpProxySystemProperties(boolean enabled, String host, String port) {
-		setProxySystemProperties("http", S_HTTP_ENABLED, S_HTTP_HOST, S_HTTP_PORT, enabled, host, port); //$NON-NLS-1$
+		setProxySystemProperties(HTTP, enabled, host, port);
 	}
 
 	public static void clearHttpProxySystemProperties() {
 		// Clearing is a set call with enabled false and null host and port, which always ends in
 		// the remove branch.
-		setProxySystemProperties("http", S_HTTP_ENABLED, S_HTTP_HOST, S_HTTP_PORT, false, null, null); //$NON-NLS-1$
+		setProxySystemProperties(HTTP, false, null, null);
 	}
 
 	public static void setHttpsProxySystemProperties(boolean enabled, String host, String port) {
-		setProxySystemProperties("https", S_HTTPS_ENABLED, S_HTTPS_HOST, S_HTTPS_PORT, enabled, host, port); //$NON-NLS-1$
+		setProxySystemProperties(HTTPS, enabled, host, port);
 	}
 
 	public static void clearHttpsProxySystemProperties() {
-		setProxySystemProperties("https", S_HTTPS_ENABLED, S_HTTPS_HOST, S_HTTPS_PORT, false, null, null); //$NON-NLS-1$
+		setProxySystemProperties(HTTPS, false, null, null);
 	}
 
 	public static void setFtpProxySystemProperties(boolean enabled, String host, String port) {
-		setProxySystemProperties("ftp", S_FTP_ENABLED, S_FTP_HOST, S_FTP_PORT, enabled, host, port); //$NON-NLS-1$
+		setProxySystemProperties(FTP, enabled, host, port);
 	}
 
 	public static void clearFtpProxySystemProperties() {
-		setProxySystemProperties("ftp", S_FTP_ENABLED, S_FTP_HOST, S_FTP_PORT, false, null, null); //$NON-NLS-1$
+		setProxySystemProperties(FTP, false, null, null);
 	}
 
 	public static void setSocksProxySystemProperties(boolean enabled, String host, String port) {
-		setProxySystemProperties("SOCKS", S_SOCKS_ENABLED, S_SOCKS_HOST, S_SOCKS_PORT, enabled, host, port); //$NON-NLS-1$
+		setProxySystemProperties(SOCKS, enabled, host, port);
 	}
 
 	public static void clearSocksProxySystemProperties() {
 		setSocksProxySystemProperties(false, null, null);
 	}
 
-	private static void logInfo(String protocol, String keyEnabled, String keyHost, String keyPort) {
+	private static void logInfo(ProxyKeys keys) {
 		Properties sys = System.getProperties();
 
-		if (sys.getProperty(keyEnabled) == null) {
+		if (sys.getProperty(keys.enabledKey) == null) {
 			DownloadHandler.traceProxySettings.println(
-					"{0} proxy info: System.getProperty({1})==none", protocol, keyEnabled); //$NON-NLS-1$
+					"{0} proxy info: System.getProperty({1})==none", keys.protocol, keys.enabledKey); //$NON-NLS-1$
 		} else {
 			DownloadHandler.traceProxySettings
 					.println(
 							"{0} proxy info: sys.prop({1})={2} sys.prop({3})={4} sys.prop({5})={6}", new String[] { //$NON-NLS-1$
-									protocol, keyEnabled, sys.getProperty(keyEnabled),
-									keyHost, sys.getProperty(keyHost),
-									keyPort, sys.getProperty(keyPort) });
+									keys.protocol, keys.enabledKey, sys.getProperty(keys.enabledKey),
+									keys.hostKey, sys.getProperty(keys.hostKey),
+									keys.portKey, sys.getProperty(keys.portKey) });
 		}
 	}
 }
